Changing the appointment day on the outpatient request screen does not work properly. The previous-day and next-day controls do nothing when tapped. A day chosen some other way keeps the weekday label and working periods of the day shown before it. A period picked on one day stays selected after moving to a day where the doctor does not offer it, so the request can go out for a slot that does not exist.

Wanted: the day on screen, its weekday and its periods always agree. A picked period survives a day change only if the new day still offers it. Stepping back never goes earlier than tomorrow.

The screen keeps three pieces of state for the day being booked. The `calendar` field is the cursor. `currentDate` is the yyyy-MM-dd string on screen. `selectedTimeButton` is the period button the user last highlighted. `applyDate` is meant to be the single place that moves all of them: it stores the string, works out the weekday, writes the label into `thisTimeText`, rewrites `selectedTimeText` and filters the morning, afternoon and evening buttons through `timeSlotMap`.

The first problem is in how `applyDate` gets the weekday. It parses the incoming string into `calendar` only when `appointmentType == 1`. In request mode it reads `DAY_OF_WEEK` from whatever `calendar` already holds. `shiftDate` moves `calendar` before calling `applyDate`, so that path happens to line up. Any other caller that passes a date string in request mode gets the old weekday. The static `applyDateOf` accessor exists for the listener classes, and the date picker opened from `this_Time_LinearLayout` uses a `TimeSelectListener`. That listener probably hands its chosen date to `applyDateOf`, but how it actually applies the date still has to be checked.

Here is an example of that path today. Suppose the screen shows tomorrow, 2024-03-15, a Friday, and the user picks 2024-03-18 in the picker. `currentDate` becomes "2024-03-18", but `calendar` still points at the 15th. The label reads "2024-03-18 星期五", `weekdayKey` is "friday", and the buttons follow Friday's working times. After the fix, `applyDate` always parses the string into `calendar`. The same input gives "2024-03-18 星期一", the key "onMonday", and Monday's periods.

I prefer parsing in `applyDate` over making every caller set `calendar` first. `applyDate` already receives the date it is supposed to show, and that string is the real source of truth. Relying on callers is exactly what broke here. View mode already did this parse, so the fix just drops the mode condition. If `DateUtils.parseDate` yields nothing usable, I leave `calendar` where it was rather than crash. `shiftDate` still advances `calendar` first, and re-parsing its own formatted output is harmless, apart from resetting the time of day to midnight, which nothing reads.

The second problem is that the previous-day and next-day controls are dead. `onClick` handles `last_Time_LinearLayout` and `next_Time_LinearLayout` by calling `shiftDate(-1)` and `shiftDate(1)`. However, `bindViews` attaches `this` only to `thisTimeLayout` and the other request-mode widgets, never to `lastTimeLayout` or `nextTimeLayout`, so those cases are unreachable. I register both in the request-mode branch next to `thisTimeLayout`. View mode stays read-only because that branch attaches no listeners at all.

Making the previous-day control work creates a new risk: the user could step back to today or into the past. `initData` deliberately starts one day ahead (取当前日期的后一天), and nothing else in `shiftDate` stops going below that. So `shiftDate` now works on a clone of `calendar` and formats the target day. It compares that string with the formatted value of tomorrow. Lexical order of yyyy-MM-dd strings is date order. If the target is earlier, it shows a short toast and leaves everything as it was. Otherwise it moves `calendar` to the target and calls `applyDate`. Next-day stepping is unaffected. The picker path is not limited by this; whether the picker allows past dates depends on the listener and probably on how `BirthdayPicker` is set up in mode 2.

The third problem is the stale period. Today, `applyDate` rewrites `selectedTimeText` from `selectedTimeButton` before it calls `showTimeSlotForDay`. So the text pairs the new date with the old button's label, regardless of whether the new day offers that period. Suppose Friday maps to "上午下午" and Saturday ("onSaturday") maps to "下午". The user highlights morning on 2024-03-15 and steps to 2024-03-16. The morning button is hidden but still carries the highlighted style, and `selectedTimeText` reads "2024-03-16" plus the morning label. `validateInput` only checks that text for emptiness, so the request can be posted for a period the doctor does not work.

I move the reconciliation after the visibility filter and into its own helper, `syncSelectedSlot`. If no period is picked, it does nothing. If the picked button is still visible, it writes `currentDate` plus its label, as `applyDate` did before. If the button is now hidden, it restores the unselected style with `resetButtonStyle`, sets `selectedTimeButton` back to null and clears `selectedTimeText`. In the Saturday example, the morning highlight goes away, the selected time becomes empty, and pressing complete gives the existing "选定时间不能为空！" toast instead of a request.

I call the helper at the end of `showTimeSlotForDay` rather than only from `applyDate`. `showTimeSlotForDay` also has a static accessor, and `ReadTimeCallback` probably uses it to re-filter the buttons once the doctor's working times arrive. Hooking the helper there covers both a day change and a late refresh of the times. `applyDate` already ends by calling `showTimeSlotForDay`, so its own block that rewrote `selectedTimeText` goes away instead of being duplicated.

There is a case where no key matches. `timeSlotMap` starts empty in `initData`, and an unknown key leaves the button visibility untouched. The helper then judges against that unchanged visibility, which keeps the present behaviour of not inventing an availability rule for days the server does not describe. I considered treating a missing key as no work, but that would hide every button until the times arrive. It would also depend on the callback refreshing afterwards, and that is more than this fix needs.

View mode must keep showing the loaded appointment. `fillFromAppointment` sets `selectedTimeText` to the stored time and then calls `applyDate` while `selectedTimeButton` is still null. At that point the helper returns immediately, and the booked period is then forced visible and selected after that call, as before. The only difference there is that the comment saying `calendar` is reset "in view mode" is no longer accurate. It is now reset in every mode, so I correct that comment. I also update the comments on the `calendar` field, on `selectedTimeButton` and on `selectButton`, which say `applyDate` does the rewriting.

Nothing a server sees changes shape. `postFreeCase` still sends `selectedTimeText` as the appointment time. It simply can no longer contain a period that was hidden for the chosen day. The slot button handlers in `onClick` still build the text from `currentDate` and their own label, and that stays consistent because `currentDate` is set before any filtering.

A test should pin down several things. A date string passed through `applyDateOf` in request mode yields the weekday of that string, not of the previous cursor. Stepping back from tomorrow leaves the label and `calendar` unchanged. Stepping forward from a day with a picked morning to a day whose string lacks 上午 clears both the highlight and `selectedTimeText`. Stepping to a day that still offers the period keeps it and updates only the date part. In view mode, the loaded appointment time and its highlighted button survive the fill.

@@ -94,16 +94,18 @@
     private Button afternoonButton;
     private Button nightButton;
     /**
-     * The last button passed to selectButton. It is null until a slot is picked, and applyDate
-     * rewrites selectedTimeText only when it is set.
+     * The last button passed to selectButton. It is null until a slot is picked, and goes back to
+     * null when the displayed day no longer offers that period. syncSelectedSlot rewrites
+     * selectedTimeText only while it is set.
      */
     private Button selectedTimeButton;
     private TextView selectedTimeText;
     private Button completeButton;
     private TextView thisTimeText;
     /**
-     * Cursor for the displayed day. initData moves it to tomorrow and shiftDate adds days to it.
-     * In view mode applyDate overwrites it from the parsed date string.
+     * Cursor for the displayed day. initData moves it to tomorrow and shiftDate adds days to it,
+     * never going earlier than tomorrow. applyDate always overwrites it from the parsed date
+     * string.
      */
     private Calendar calendar = Calendar.getInstance();
     @SuppressLint("SimpleDateFormat")
@@ -226,8 +228,9 @@
     }
 
     /**
-     * Applies the highlighted style and records the button as the current choice. applyDate reads
-     * that choice to rebuild the selected-time text when the day changes.
+     * Applies the highlighted style and records the button as the current choice. syncSelectedSlot
+     * reads that choice to rebuild or drop the selected-time text when the day or the working
+     * times change.
      */
     private void selectButton(Button button) {
         button.setBackgroundDrawable(getResources().getDrawable(
@@ -285,6 +288,8 @@
             birthdayText.setOnClickListener(this);
             voiceImage.setOnClickListener(this);
             thisTimeLayout.setOnClickListener(this);
+            lastTimeLayout.setOnClickListener(this);
+            nextTimeLayout.setOnClickListener(this);
             morningButton.setOnClickListener(this);
             afternoonButton.setOnClickListener(this);
             nightButton.setOnClickListener(this);
@@ -326,7 +331,8 @@
     /**
      * Scans for an exact key match. If no key matches, setSlotVisibility is not called and the
      * buttons keep their current visibility. For example, "friday" mapped to a string containing
-     * 上午 shows the morning button.
+     * 上午 shows the morning button. Either way the picked slot is then checked against the
+     * buttons that remain visible.
      */
     private void showTimeSlotForDay(String weekDay) {
         Set<String> keys = timeSlotMap.keySet();
@@ -335,6 +341,26 @@
                 String timeString = timeSlotMap.get(key);
                 setSlotVisibility(timeString);
             }
+        }
+        syncSelectedSlot();
+    }
+
+    /**
+     * Keeps selectedTimeText in step with the day on screen. A picked period that is still offered
+     * is paired with currentDate; one that is now hidden loses its highlight and the selected time
+     * is cleared, so validateInput asks for a new choice instead of posting an unavailable slot.
+     */
+    private void syncSelectedSlot() {
+        if (selectedTimeButton == null) {
+            return;
+        }
+        if (selectedTimeButton.getVisibility() == View.VISIBLE) {
+            selectedTimeText.setText(currentDate + " "
+                    + selectedTimeButton.getText().toString());
+        } else {
+            resetButtonStyle(selectedTimeButton);
+            selectedTimeButton = null;
+            selectedTimeText.setText("");
         }
     }
 
@@ -412,7 +438,7 @@
 
     /**
      * Expects appointmentTime as a date and a period label separated by a space. str[0] goes to
-     * applyDate, which in view mode also resets calendar. str[1] then overrides whatever the
+     * applyDate, which also resets calendar. str[1] then overrides whatever the
      * weekday lookup showed, so only the booked period's button stays visible. The first visible
      * button is selected.
      */
@@ -590,19 +616,30 @@
 
     /**
      * Moves the shared calendar, then re-applies its formatted date so the label, weekday and
-     * slots follow.
+     * slots follow. A step that would land before tomorrow shows a toast and changes nothing.
      */
     private void shiftDate(int day) {
-        calendar.add(Calendar.DATE, day);
-        applyDate(dateFormat.format(calendar.getTime()));
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.DATE, day);
+        String targetDate = dateFormat.format(target.getTime());
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DATE, 1);
+        // yyyy-MM-dd strings sort in date order, so a plain comparison is enough.
+        if (targetDate.compareTo(dateFormat.format(earliest.getTime())) < 0) {
+            showShortToast("只能预约明天及以后的日期！");
+            return;
+        }
+        calendar.setTime(target.getTime());
+        applyDate(targetDate);
     }
 
     private void applyDate(String date) {
         currentDate = date;
-        // Only view mode reparses the string. Otherwise calendar is left untouched, so the weekday
-        // always comes from calendar rather than from date.
-        if (appointmentType == 1) {
-            java.util.Date appointmentDate = DateUtils.parseDate(date, "yyyy-MM-dd");
+        // The weekday always comes from the date string itself, so a day chosen in the picker, a
+        // shifted day and a loaded appointment all get the matching label and slots. A string
+        // that cannot be parsed leaves calendar where it was.
+        java.util.Date appointmentDate = DateUtils.parseDate(date, "yyyy-MM-dd");
+        if (appointmentDate != null) {
             calendar.setTime(appointmentDate);
         }
         // java.util.Calendar numbers days 1 for Sunday through 7 for Saturday. Each branch picks
@@ -631,13 +668,9 @@
             weekdayKey = "onSaturday";
         }
         thisTimeText.setText(date + " " + weekday);
-        // When a slot was already picked, its label is kept and paired with the new date.
-        if (selectedTimeButton != null) {
-            selectedTimeText.setText(date + " "
-                    + selectedTimeButton.getText().toString());
-        }
-
-        // 根据weekdayKey显示时间段
+
+        // 根据weekdayKey显示时间段. The lookup runs before the picked slot is re-checked, so a
+        // period the new day does not offer is dropped rather than paired with the new date.
         showTimeSlotForDay(weekdayKey);
     }
 
